The summary screen reloads every time it comes back to the front, but a reply that leaves out a metric does not take that metric's old data away. The earlier curve and current reading stay up beside an average that has dropped to zero, which is misleading on a patient's record. After each summary reply, the four measurement charts should show only what that reply contains. A metric with no data, or a reply with no summary, should give the same empty chart the screen starts with. The data-exists result returned on leaving should follow suit.

The summary request is repeated during the life of the screen, so the handling of a second reply matters as much as that of the first. The comment on parseData states the present rule plainly: a section that is present clears and refills its lists, while an absent one leaves its lists as they were and gets only a fresh record. That mix is the cause of the trouble. Half of what a chart shows comes from the record, and the other half comes from entry lists and current-value fields that outlive the reply.

setUI then draws all four measurement charts without asking whether there is anything to draw. For sugar it sets the value from todaySugar and the average from mRecordSugar. When the section is missing, the first is left over from the previous reply and the second belongs to a brand new record. The chart therefore combines two different moments.

Take a first reply with a pressure reading of 128 over 82, followed by a reply with no pressure section. Under the present lines, todaySbp and todayDbp are still 128 and 82, so the value reads "128/82mmHg" again and the old series are handed to the chart. Under the new lines, both fields and both pressure lists are emptied before parsing. The pressure chart takes its empty branch and shows "0mmHg", as it does when the screen is first opened.

Sugar shows the contradiction more clearly. With an earlier reading of 7, the value stays "7.0mmol/L" while the average, taken from a fresh record, is most likely "0.0mmol/L". A doctor could read that as a real measurement with a broken average. With the new lines the sugar chart is reset and the value becomes "0mmol/L", so nothing on it claims to be a reading.

The branch for a status other than 1 has the same weakness in another form. It calls reset(), whose own comment says that only the step list is cleared among the entry lists. The four measurement lists therefore survive a reply that carries no summary at all. The series already added to the charts probably survive too, since setUI calls clear() before adding new series and nothing in the reset comment promises the same.

I want one rule for both paths: forget the previous readings first, then let the reply supply new ones. clearReadings does the forgetting. It empties the five measurement entry lists and zeroes the five current values. parseData calls it before it looks at the first section, and the other branch calls it before drawing. Steps are left out on purpose, because they come with their own reply and have their own reset.

An else branch on each section of parseData would be the more literal fix, but it has a gap. A section can be present with no nodes in it, and the current value is probably assigned only when the first node is read. In that case the section would count as present and still show the previous reading as today's. Zeroing the values before any section is examined covers both cases.

The drawing side then needs to know whether a metric has data. A null record could say so, but the records are rebuilt on every parse and drawing happens later on the UI thread, so a null there would be a new way to crash if two replies overlapped. An empty entry list is a safer signal. A parsed section should always leave its leading and closing zero anchors in its list, so an empty list means there was no section. I should confirm this holds for all four sections.

That leads me to divide setUI into showSugar, showPresure, showHeart and showCruorin. Each starts with the same question and either returns its chart to the empty state or goes on with the drawing lines that are already there. Because the empty branch returns before it touches a record, setUI can also be used after a first reply with another status, when no record exists yet.

The empty state is already described in reset(), but there the label lists for three metrics are filled together in one loop, so a single chart cannot be restored alone. I divide it the same way, into resetSugar, resetPresure, resetHeart and resetCruorin, with fillEmptyHourLabels building the nine labels: a blank, 00:00 to 24:00 in steps of four hours, and another blank. reset() still runs all four and finishes with resetStepToday, so opening the screen draws the same charts in the same order.

One detail is what an already drawn chart needs before its empty state goes on top. clearSeries drops the series and sets the limit line to 0, which is where an absent section's fresh record most likely puts it today. I keep this out of the reset methods because those also run during creation, when the chart has nothing drawn and has not been set up. How LineChartView treats a limit at zero on an empty chart still has to be checked on a device. I expect it to fall on the baseline.

Some effects are visible outside the charts. A metric missing on the very first load currently shows "0/0mmHg" for pressure and will now show "0mmHg", matching the opening state. The result passed back on leaving is probably derived from whether the entry lists hold anything, so after a reply with no summary and no steps it should now report no data instead of remembering an older reply. If a reply fails to parse partway, the lists hold only what was read before the failure, which is also closer to the truth.

In the branch for another status, the order is clearReadings, setUI, resetStepToday, followed by showing the content and requesting steps as before. The step chart keeps exactly the treatment reset() gave it, and its request is still issued. The comment at the top of the file says reset() does the redrawing for that status, so it has to name setUI instead, and the comments on parseData, setUI and reset() need to describe the new rule.

A test should feed two summary replies in a row. The first has all four sections and the second lacks pressure. It should then check that both pressure lists are empty, that the value is "0mmHg" and that sugar shows the second reply's reading. A second case should follow a full reply with one whose status is not 1 and expect all four measurement lists to be empty. A third should send a sugar section with no nodes and expect the value to be zero rather than the earlier reading. It is also worth sending a full reply after an empty one, to confirm that a chart recovers from its empty state.

@@ -4,7 +4,7 @@
  * onResume zeroes the step totals and posts a "homeIndex" request, and onSuccess routes each reply
  * by its flag. For a status of 1, parseData fills the per-metric label and entry lists and
  * HealthDataStatus records, then on the UI thread calls setUI and posts the "today" step request,
- * so steps load only after the summary reply. For any other status, reset() redraws empty charts
+ * so steps load only after the summary reply. For any other status, setUI draws the empty charts
  * and the step request is still made. Patient ids from the launch extras go into both requests and
  * into the bundle for the detail screens.
  */
@@ -314,7 +314,11 @@
 					    runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                reset();
+                                // No earlier reading survives a reply without a summary, so every
+                                // measurement chart takes its empty branch in setUI.
+                                clearReadings();
+                                setUI();
+                                resetStepToday();
                                 mReScrollView.setVisibility(View.VISIBLE);
                                 errorView.setMode(ErrorView.ErrorMode.MODE_NORMAL);
                                 // The step request is issued here as well, so the step chart loads
@@ -382,12 +386,30 @@
 	}
 
 	/**
-	 * Parses up to four optional sections. A section that is present clears and refills its lists,
-	 * while an absent one leaves its lists as they were and gets only a fresh record.
+	 * Drops the readings and current values of the four measurement metrics, so nothing from an
+	 * earlier reply can be drawn or reported. Steps come with their own reply and are left alone.
+	 */
+	private void clearReadings() {
+		bloodSugarYVals.clear();
+		bloodPresureSbpVals.clear();
+		bloodPresureDbpVals.clear();
+		heartYVals.clear();
+		cruorinYVals.clear();
+		todaySugar = 0;
+		todaySbp = 0;
+		todayDbp = 0;
+		todayHeart = 0;
+		todayCruorin = 0;
+	}
+
+	/**
+	 * Parses up to four optional sections. All earlier readings are dropped first, so an absent
+	 * section ends up with empty entry lists and a fresh record.
 	 */
 	private void parseData(JSONObject data) throws JSONException {
 		if (data == null)
 			return;
+		clearReadings();
 		JSONObject sugar = data.optJSONObject("sugar");
 		mRecordSugar = new HealthDataStatus();
 		if (sugar != null) {
@@ -618,10 +640,37 @@
 	}
 
 	/**
-	 * Pushes each chart's current value, average, time stamp, limit line and series into the four
-	 * measurement charts; the step chart is filled separately by parseStepTodayData.
+	 * Draws the four measurement charts, each from its readings or in its empty state; the step
+	 * chart is filled separately by parseStepTodayData.
 	 */
 	private void setUI() {
+		showSugar();
+		showPresure();
+		showHeart();
+		showCruorin();
+	}
+
+	/**
+	 * Drops the drawn series and moves the limit line to zero, before a chart that may already
+	 * show data is returned to its empty state.
+	 */
+	private void clearSeries(LineChartView chart) {
+		chart.clear();
+		chart.setLimitLines(0, "");
+	}
+
+	/**
+	 * Like the three methods after it, pushes the current value, average, time stamp, limit line
+	 * and series into one chart. A parsed section always holds its two zero anchors, so an empty
+	 * entry list means the reply had no such section.
+	 */
+	private void showSugar() {
+		if (bloodSugarYVals.isEmpty()) {
+			clearSeries(mLineChartSugar);
+			resetSugar();
+			return;
+		}
+
 		mLineChartSugar.setValue(todaySugar + "mmol/L");
 		mLineChartSugar.setAverage(mRecordSugar.average + "mmol/L");
 		mLineChartSugar.setTime("今日" + DateTimeUtils.getTime_HH_MM(System.currentTimeMillis()));
@@ -629,6 +678,14 @@
 		mLineChartSugar.clear();
 		mLineChartSugar.addData(mRecordSugar.title, bloodSugarYVals, Color.argb(255,237,147,51));
 		mLineChartSugar.setUpChart("血糖", bloodSugarXVals, null, mNoDataToday, mRecordSugar.average, mRecordSugar.max);
+	}
+
+	private void showPresure() {
+		if (bloodPresureSbpVals.isEmpty()) {
+			clearSeries(mLineChartPresure);
+			resetPresure();
+			return;
+		}
 
 		// The readings are cast to int for display, so 128.0 and 82.0 show as "128/82mmHg".
 		mLineChartPresure.setValue((int) todaySbp + "/" + (int) todayDbp + "mmHg");
@@ -640,6 +697,14 @@
 		mLineChartPresure.addData("舒张压",bloodPresureDbpVals, Color.argb(255,237,147,51));
 		// The pressure chart's average and top arguments come from the systolic figures only.
 		mLineChartPresure.setUpChart("血压", bloodPresureXVals,null, mNoDataToday, mRecordPresure.sbp_avg, mRecordPresure.sbp_max);
+	}
+
+	private void showHeart() {
+		if (heartYVals.isEmpty()) {
+			clearSeries(mLineChartHeart);
+			resetHeart();
+			return;
+		}
 
 		mLineChartHeart.setValue((int)todayHeart + "次/分");
 		mLineChartHeart.setAverage((int)mRecordHeart.average + "次/分");
@@ -649,6 +714,14 @@
 		mLineChartHeart.addData(mRecordHeart.title, heartYVals, Color.argb(255,142,191,81));
 		// The average and maximum are cast to int, so an average of 72.6 is passed as 72.
 		mLineChartHeart.setUpChart("心率", heartXVals, null, mNoDataToday, (int)mRecordHeart.average, (int)mRecordHeart.max);
+	}
+
+	private void showCruorin() {
+		if (cruorinYVals.isEmpty()) {
+			clearSeries(mLineChartCruorin);
+			resetCruorin();
+			return;
+		}
 
 		mLineChartCruorin.setValue(todayCruorin + "%");
 		mLineChartCruorin.setAverage(mRecordCruorin.average + "%");
@@ -764,33 +837,39 @@
 	}
 
 	/**
-	 * Rebuilds the default axes. Pressure, heart and hemoglobin get nine labels each, while sugar
-	 * gets the time_during array with a blank on both ends. Of the entry lists, only the step list
-	 * is cleared, through resetStepToday.
+	 * Returns all five charts to their empty state. Of the entry lists, only the step list is
+	 * cleared, through resetStepToday.
 	 */
 	private void reset() {
+		resetSugar();
+		resetPresure();
+		resetHeart();
+		resetCruorin();
+		// The step chart is reset last, which also clears its entry list.
+		resetStepToday();
+	}
+
+	/**
+	 * Fills the nine labels of an empty hourly chart: a blank, 00:00 to 24:00 in 4-hour steps,
+	 * then another blank.
+	 */
+	private void fillEmptyHourLabels(ArrayList<String> labels) {
+		String[] times = {"00:00", "04:00", "08:00", "12:00", "16:00", "20:00", "24:00"};
+		labels.clear();
+		labels.add("");
+		Collections.addAll(labels, times);
+		labels.add("");
+	}
+
+	/**
+	 * Sugar is labelled with the time_during array, with a blank on both ends.
+	 */
+	private void resetSugar() {
 		bloodSugarXVals.clear();
 		bloodSugarXVals.add("");
 		String[] sugarTimes = getResources().getStringArray(R.array.time_during);
 		Collections.addAll(bloodSugarXVals, sugarTimes);
 		bloodSugarXVals.add("");
-		String[] timesPres = {"00:00", "04:00", "08:00", "12:00", "16:00", "20:00", "24:00"};
-		bloodPresureXVals.clear();
-		heartXVals.clear();
-		cruorinXVals.clear();
-		bloodPresureXVals.add(0, "");
-		heartXVals.add(0,"");
-		cruorinXVals.add(0,"");
-		// The i + 1 offset keeps the leading blank at index 0, so i = 0 puts "00:00" at index 1
-		// and i = 6 puts "24:00" at index 7.
-		for (int i = 0; i < timesPres.length; i++) {
-			bloodPresureXVals.add(i + 1, timesPres[i]);
-			heartXVals.add(i+1,timesPres[i]);
-			cruorinXVals.add(i+1,timesPres[i]);
-		}
-		bloodPresureXVals.add(bloodPresureXVals.size(), "");
-		heartXVals.add(heartXVals.size(), "");
-		cruorinXVals.add(cruorinXVals.size(), "");
 		mLineChartSugar.setNoDatatDesc(mNoDataToday);
 		// The empty-state Y maximum is 10 for sugar and hemoglobin and 100 for pressure and heart
 		// rate.
@@ -799,7 +878,10 @@
 		mLineChartSugar.setValue("0mmol/L");
 		mLineChartSugar.setUpChart("血糖", bloodSugarXVals,null, mNoDataToday, 0, 0);
 		mLineChartSugar.setTime("今日" + DateTimeUtils.getTime_HH_MM(System.currentTimeMillis()));
-
+	}
+
+	private void resetPresure() {
+		fillEmptyHourLabels(bloodPresureXVals);
 		mLineChartPresure.setMaxYValue(100);
 		mLineChartPresure.setAverage("0mmHg");
 		mLineChartPresure.setValue("0mmHg");
@@ -809,22 +891,25 @@
 		mLineChartPresure.setNoDatatDesc(mNoDataToday);
 		mLineChartPresure.setUpChart("血压", bloodPresureXVals, null, mNoDataToday, 0, 0);
 		mLineChartPresure.setTime("今日" + DateTimeUtils.getTime_HH_MM(System.currentTimeMillis()));
-
+	}
+
+	private void resetHeart() {
+		fillEmptyHourLabels(heartXVals);
 		mLineChartHeart.setMaxYValue(100);
 		mLineChartHeart.setAverage("0次/分");
 		mLineChartHeart.setValue("0次/分");
 		mLineChartHeart.setNoDatatDesc(mNoDataToday);
 		mLineChartHeart.setUpChart("心率", heartXVals, null, mNoDataToday, 0, 0);
 		mLineChartHeart.setTime("今日" + DateTimeUtils.getTime_HH_MM(System.currentTimeMillis()));
-
+	}
+
+	private void resetCruorin() {
+		fillEmptyHourLabels(cruorinXVals);
 		mLineChartCruorin.setMaxYValue(10);
 		mLineChartCruorin.setAverage("0%");
 		mLineChartCruorin.setValue("0%");
 		mLineChartCruorin.setNoDatatDesc(mNoDataToday);
 		mLineChartCruorin.setUpChart("糖化血红蛋白", cruorinXVals, null, mNoDataToday, 0, 0);
 		mLineChartCruorin.setTime("今日" + DateTimeUtils.getTime_HH_MM(System.currentTimeMillis()));
-
-		// The step chart is reset last, which also clears its entry list.
-		resetStepToday();
 	}
 }
